When focus leaves a table cell editor whose text does not parse, the editor always stops editing. The text is handed on as if it were a normal edit, even though it failed validation. Some tables should throw such input away and keep the cell's previous value. Others should leave the editor open so the user can correct it.

Callers need a way to choose between these reactions. Today's behaviour must stay the default, so existing tables keep working as they do now.

Today `focusLost` starts with `changed = true`. It tries to parse the field text with the field's formatter. Only on success does it recompute `changed` by comparing the text with `editStartText`, and only then does it push the parsed value into `delegate`. If `stringToValue` throws a `ParseException`, the catch block is empty, so `changed` stays true and `stopCellEditing()` runs.

In that path `verifier.verify` probably fails, so the original text is not updated, but popups are switched off anyway. Then `super.stopCellEditing()` runs. For a `DefaultCellEditor` built around a text field, the value the table receives is most likely the raw text, because the delegate never got a parsed value. So unparseable input ends editing as if it were an accepted change.

That is one sensible policy, but it is the only one. A table whose cells hold numbers would rather drop the bad text and keep the old value. A form-like table might prefer that the editor stays open until the user fixes the entry. The decision belongs to whoever builds the editor, so I am turning it into a setting. The default reproduces today's behaviour exactly.

I model the choice as a small public enum nested in the editor: `STOP`, `CANCEL` and `KEEP_EDITING`. A private field holds it, initialised to `STOP`, with a getter and a setter.

I considered a boolean such as "revert on invalid". It cannot express the third option, and it would soon grow a second boolean, so the enum reads better at the call site.

The setter rejects null with an `IllegalArgumentException`. A null here would otherwise surface later as a `NullPointerException` in the middle of focus handling, far from the faulty call.

I also considered adding a constructor argument, as `FieldBuilder.buildCellEditor()` constructs the editor. I left the constructor alone: existing callers stay untouched, and the builder can call the setter later if it wants to expose the option.

In `focusLost` I restructure the flow so the failing parse is handled explicitly. When `stringToValue` throws, a private helper switches on the chosen action and the method returns:
- `STOP` calls `stopCellEditing()`, exactly as the old code did when `changed` stayed true.
- `CANCEL` calls `cancelCellEditing()`, which already ends the edit and clears the verifier's editor state, the same path the Escape key takes.
- `KEEP_EDITING` does nothing and leaves the editor active.

When parsing succeeds, the code runs in the same order as before: compute `changed`, set the delegate value, and stop editing only if the text differs from `editStartText`. The old comment explained that `changed` starts true so that bad text still stops editing. That no longer describes the method, so I rewrite it to point at the new setting. The class javadoc claims the class only tracks edit state; I adjust it to mention the focus-loss decision as well.

Take a cell whose editing started with the text "1", assuming an integer formatter. If the user types "2" and focus leaves, parsing succeeds, `changed` is true, the delegate receives the parsed value and editing stops. That holds under all three settings.

If the user types "abc" instead, the present code leaves `changed` true and calls `stopCellEditing()`, so editing ends with the unparsed text. Under the new code with the default `STOP`, the same happens. With `CANCEL`, `cancelCellEditing()` runs and the table keeps 1. With `KEEP_EDITING`, nothing is called and the editor stays in place with "abc".

Two edge cases deserve mention. First, the field uses `COMMIT_OR_REVERT`, so `JFormattedTextField` probably reverts the invalid text on its own focus loss. The order relative to this listener still has to be checked, but the new branch relies only on the parse result at the moment `focusLost` runs. Second, `KEEP_EDITING` cannot stop the table from ending the edit through its own means. The class note already says it can only stop editing, never prevent it from being stopped, and that remains true.

A test should pin down four things. The default still stops editing on unparseable text. `CANCEL` produces an editing-cancelled event instead of an editing-stopped one. `KEEP_EDITING` fires neither event. Valid modified text stops editing regardless of the setting. The existing test, which builds an editor, starts editing with 1 and fires `focusLost`, keeps working unchanged because the default is `STOP`.

@@ -15,7 +15,9 @@
 import javax.swing.JTable;
 
 /**
- * This {@link DefaultCellEditor} subclass only exists to keep track of the edit state of it's underlying {@link FormattedField}.
+ * This {@link DefaultCellEditor} subclass keeps track of the edit state of it's underlying {@link FormattedField}.
+ * It also decides what happens when focus leaves the field while its text cannot be parsed, see
+ * {@link #setInvalidFocusLostAction(InvalidFocusLostAction)}.
  * 
  *
  * @note This class can only stop the cell editing, not preemptively prevent it from being stopped.
@@ -28,9 +30,23 @@
 	 */
 	private static final long serialVersionUID = 2909209305076524376L;
 
+	/**
+	 * Determines how the editor reacts when focus leaves the field while its text cannot be parsed.
+	 */
+	public enum InvalidFocusLostAction {
+		/** Stop editing, as for any other modified text. */
+		STOP,
+		/** Cancel editing, so the cell keeps the value it had before editing started. */
+		CANCEL,
+		/** Leave the editor active so the text can still be corrected. */
+		KEEP_EDITING
+	}
+
 	private final FormattedField formattedField;
 	// The field's text when editing of the current cell started.
 	private String editStartText;
+	// What happens when focus leaves the field while its text does not parse.
+	private InvalidFocusLostAction invalidFocusLostAction = InvalidFocusLostAction.STOP;
 
 	public FormattedCellEditor(FormattedField formattedField) {
 		super(formattedField);
@@ -62,6 +78,24 @@
 		super.cancelCellEditing();
 		AbstractValidator verifier = (AbstractValidator) formattedField.getInputVerifier();
 		verifier.setEditorEnabled(false);
+	}
+
+	/**
+	 * Returns how the editor reacts when focus is lost while the text does not parse.
+	 */
+	public InvalidFocusLostAction getInvalidFocusLostAction() {
+		return invalidFocusLostAction;
+	}
+
+	/**
+	 * Sets how the editor reacts when focus is lost while the text does not parse. Defaults to
+	 * {@link InvalidFocusLostAction#STOP}.
+	 */
+	public void setInvalidFocusLostAction(InvalidFocusLostAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		this.invalidFocusLostAction = action;
 	}
 
 	@Override
@@ -105,16 +139,32 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Starts true so that text which fails to parse still stops editing. The delegate value is
-		// updated only after a successful parse.
-		boolean changed = true;
+		// The delegate value is updated only after a successful parse. Text that fails to parse is
+		// handled according to invalidFocusLostAction.
+		Object value;
 		try {
-			Object value = formattedField.getFormatterFactory().getFormatter(formattedField).stringToValue(formattedField.getText());
-			changed = !formattedField.getText().equals(editStartText);
-			delegate.setValue(value);
-		} catch (ParseException ex) {}
+			value = formattedField.getFormatterFactory().getFormatter(formattedField).stringToValue(formattedField.getText());
+		} catch (ParseException ex) {
+			handleInvalidFocusLost();
+			return;
+		}
+		boolean changed = !formattedField.getText().equals(editStartText);
+		delegate.setValue(value);
 		if (changed) {
 			stopCellEditing(); // stop editing of the cell when focus is removed and the value has been modified
 		}
 	}
+
+	private void handleInvalidFocusLost() {
+		switch (invalidFocusLostAction) {
+		case CANCEL:
+			cancelCellEditing();
+			break;
+		case KEEP_EDITING:
+			break;
+		default:
+			stopCellEditing();
+			break;
+		}
+	}
 }
